The helper can work out which screen lies above an activity, but it cannot take the user there. Each caller has to decide alone whether the parent is still in the current task or whether the task must be recreated, and a bare parent intent loses every screen above the parent. We want one call that goes up correctly in both situations, restores the declared ancestors when the task is recreated, and reports when there is no parent. Callers who adjust the up intent need the same behaviour. The platform lookup in `getUpIntent`, addressed to the wrong class, must resolve too.

Today `getUpIntent` and `getParentIntent` answer a question and stop there. The caller receives an `Intent` for the parent and still has to act on it, and that is the part of up navigation that is easy to get wrong. When the activity runs in its own app's task, the right move is to return to the parent in that task. When another app opened the activity inside its own task, returning there is wrong, and the app's own task has to be created instead. The decision belongs next to the code that finds the parent.

The second gap is depth. `getParentIntent` goes exactly one level up: it returns an intent for the direct parent, or null if there is none. Take a detail screen whose parent is a list, whose parent is a home screen. From the detail screen, `getUpIntent` yields an intent for the list and nothing else. A caller who starts that in a new task gives the user a list with no home screen beneath it, so Back leaves the app's hierarchy at once.

I add `navigateUp(Activity)`, which fetches the up intent, returns false if it is null, and otherwise navigates and returns true. The work itself sits in `navigateUpTo(Activity, Intent)`, which is public as well, because a caller may need to put an extra on the parent intent first, such as which list to show. That caller can take the result of `getUpIntent`, adjust it and still get the same decision. Neither method alters what the existing lookups return for the same input.

`navigateUpTo` asks `Api16Impl.shouldUpRecreateTask`. If the answer is no, it passes the intent to `Api16Impl.navigateUpTo` and leaves the rest to the platform. I ignore the boolean that call returns: false means the platform did not find the parent and simply finished the current activity, so the screen is gone either way, and a second action from us would only confuse matters. The true from `navigateUp` therefore means that a parent existed and navigation was requested, not that an existing parent instance was reached.

If the task must be recreated, `buildUpStack` starts with a copy of the up intent and walks `getParentIntent` upwards, putting each ancestor in front. For the detail example the walk begins at the list, finds home, and finds nothing above home, so the array is home, then list. Only the first intent gets the flags for a new, cleared task above the launcher; the others open on top of it in order. Then `startActivities` runs and the current activity finishes. I choose `finish` over `finishAffinity` because the latter refuses to run when a result has been set, and going up should not depend on that.

Clearing the task has a visible cost: if the app already has a task of its own in the background, its screens are replaced by the rebuilt stack. I accept that, since otherwise the ancestors would pile up on whatever happened to be open. I copy the up intent because an activity can override the platform lookup and hand out an instance it keeps, and adding flags to that object would leak into later use.

The walk depends on manifest data, so it must cope with bad declarations. If A names B as parent and B names A, a naive loop never ends. With the `visited` set, going up from A starts at B, adds A, meets B again and stops with A, then B. If an ancestor is missing, `getParentIntent` throws `NameNotFoundException`, and I keep the ancestors already found, since a shorter stack is better than a crash on the up button. An up intent without a component is resolved through the package manager; if that gives nothing, the stack is just that intent.

One existing line has to change for any of this to work. `getUpIntent` opens by calling `getParentActivityIntent` on `NavUpHelper`, but the platform wrappers belong to `Api16Impl`, so the name does not resolve where it points. I direct it at `Api16Impl`, and the null check that follows stays as it is.

Tests should pin down that `navigateUp` returns false and starts nothing when there is no parent. With recreation required, the three-level example should start home and then list, with the task flags on home only, and finish the activity. Without it, no new activities should be started by the helper. I would also cover the two-activity loop, a missing grandparent, and an extra on a caller's intent surviving into the last started intent while the caller's own object keeps its flags.

@@ -8,6 +8,10 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NavUpHelper {
     public static final class Api16Impl {
@@ -24,6 +28,15 @@
         }
     }
 
+    public static boolean navigateUp(Activity activity) {
+        Intent upIntent = getUpIntent(activity);
+        if (upIntent == null) {
+            return false;
+        }
+        navigateUpTo(activity, upIntent);
+        return true;
+    }
+
     public static Intent getParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(context, componentName);
         if (parentActivityName == null) {
@@ -37,7 +50,7 @@
     }
 
     public static Intent getUpIntent(Activity activity) {
-        Intent parentActivityIntent = NavUpHelper.getParentActivityIntent(activity);
+        Intent parentActivityIntent = Api16Impl.getParentActivityIntent(activity);
         if (parentActivityIntent != null) {
             return parentActivityIntent;
         }
@@ -54,6 +67,15 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    public static void navigateUpTo(Activity activity, Intent upIntent) {
+        if (Api16Impl.shouldUpRecreateTask(activity, upIntent)) {
+            activity.startActivities(buildUpStack(activity, upIntent));
+            activity.finish();
+        } else {
+            Api16Impl.navigateUpTo(activity, upIntent);
         }
     }
 
@@ -77,4 +99,27 @@
         }
         return string2;
     }
+
+    private static Intent[] buildUpStack(Context context, Intent upIntent) {
+        ArrayDeque<Intent> intents = new ArrayDeque<>();
+        intents.add(new Intent(upIntent));
+        ComponentName componentName = upIntent.getComponent();
+        if (componentName == null) {
+            componentName = upIntent.resolveActivity(context.getPackageManager());
+        }
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        try {
+            Intent parentIntent = componentName == null ? null : getParentIntent(context, componentName);
+            // Meeting a visited parent again means the manifest declares a loop.
+            while (parentIntent != null && visited.add(parentIntent.getComponent())) {
+                intents.addFirst(parentIntent);
+                parentIntent = getParentIntent(context, parentIntent.getComponent());
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // An ancestor is missing, so the stack starts at the last one that was found.
+        }
+        intents.getFirst().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intents.toArray(new Intent[0]);
+    }
 }
